The map filter mapper decides a service's icon and its icon color in two separate lookups over the same ids. Adding or changing a service means editing both lists, and forgetting the second one silently leaves the icon without a color. Two ids already have an icon but no color, and nothing beside their icons shows whether that is meant. We want one place per service that states the icon and color together, so a missing color is a visible choice. Every filter row must keep the icon, color, title and toggle state it gets today.

The mapper builds a `MapFilterServiceUiModel` from a `MapFilterServiceModel`. The title and the toggle state are passed through. The `FeatureIcon` is assembled from two calls on the same id: `buildIcon()` for the `ImageVector` and `buildIconColor()` for the `Color`. Each of these is a private composable extension on `Int` with its own `when` over `DigitalServiceType` ids, so every service that has both an icon and a color is described twice.

The two lists do not agree on which ids they cover. `buildIcon()` has thirteen explicit branches plus a fallback, while `buildIconColor()` has eleven plus a fallback. Two ids that sit between the parking branches and the `FERRIES` branch have a specific icon but no color branch, so they reach `Color.Unspecified` through the `else`. The only explanation is a comment at the top of the color function, far from the icon branches it concerns.

That is the real weakness. If someone adds a service to the icon list and forgets the color list, the code compiles and the row gets an unspecified color. The result looks exactly like the two existing cases, so neither a reviewer nor the compiler can tell an omission from a decision. The `else` branch hides the mistake because it is a legitimate path for unknown ids as well.

I want a single `when` in which each branch returns a complete `FeatureIcon`. The constructor call already takes `icon` and `iconColor` as named arguments, and I keep passing both in every branch. Whoever adds a service then has to write a color, even if that color is `Color.Unspecified`. The omission becomes something that is spelled out on the same line as the icon.

The alternative closest to the present code is to keep both functions and add the two missing color branches, each returning `Color.Unspecified`. That would document today's gap, but the next service could still be added to one list only. Another option is to group color branches that share a value, such as the three traffic ids. That shortens the color list, but it makes the two lists even less alike and leaves the cause in place.

I also consider a map from id to icon and color. The icons and colors come from the theme and are read in composable functions, so a top-level map could not hold them. A map built inside the composable would resolve every entry on each call only to use one of them. A `when` evaluates only the branch that matches, which is what the code does now, so I keep that form.

The new function is `Int.buildFeatureIcon()`. It stays private and composable, and it returns `FeatureIcon`. It first reads the theme's icons and color scheme into two local values, `icons` and `colors`. These keep each branch to one readable line, because the full theme path written twice would make every constructor call wrap. The icons were already read for each mapped model, and the color scheme for each one whose id has a color branch, so the only new read from the theme is the color scheme for ids without one.

For a concrete case, take a model whose id is `DigitalServiceType.SPEED_CAMERA.id`. Today `buildIcon()` matches its third branch and returns the `radar` icon in size 24, and then `buildIconColor()` walks its own list and returns the color from `getContentYellow200Color()`. Under the new lines the single `when` matches its third branch and returns a `FeatureIcon` with that same `radar` icon and that same yellow. The row receives equal values after one lookup instead of two.

For an unknown id, say -1 on the assumption that no service type uses it, both present functions fall to `else`. The result is the `vvStores` icon with `Color.Unspecified`. The merged `else` returns exactly that pair. `STORES` uses the same icon but gets `getPrimary400()`, so the color is still what separates a real stores entry from an unrecognised one, and the comment saying so stays true.

One theoretical edge case concerns duplicate ids. The branches are compared in order, so the first match wins if two types share an id. In the present code, one of the two color-less ids could take its icon from its own branch and its color from a later type with the same number. In the merged form it would take both from the first match. Ids of different service types are probably unique, so I do not expect this to matter, and the branch order itself is kept.

The two color-less branches need care, because this is where behavior could change by accident. I give them `Color.Unspecified` explicitly, which is what they receive today, and I put a short comment above the first of them. I do not choose a color for them: nothing here says which color would be right, and the icons may well be meant to appear without a tint.

Some surrounding text has to follow. The header comment says that icon and color are looked up independently, which stops being true, so it has to describe one `when` whose branches name both. The KDoc on the icon function takes over the remark about shared colors, namely that the traffic ids are yellow and both parking ids use the parks color. The `ImageVector` import has no remaining use, because no signature mentions that type any more. `Color` is still needed for `Color.Unspecified`.

Callers should notice nothing. `convertToServiceUiModel` keeps its name, its parameter and its return type, and it is still composable, so it must still be called from composition. Only the expression behind its `icon` argument differs, and both old helper functions are private to this file, so nothing elsewhere can depend on them.

A test should go through `convertToServiceUiModel` inside a composition with the theme applied, since the lookup itself is private. It should compare both `icon` and `iconColor` with the theme values for every listed type. The cases that matter most are the two ids with `Color.Unspecified`, `STORES` against an unknown id, and the two parking ids, which share a color but not an icon. It should also check that the title and `isToggled` arrive unchanged.

@@ -1,15 +1,14 @@
 /*
  * Turns a domain map-filter service model into the UI model a filter row needs. It keeps the title
  * and toggle state, and derives an icon and an icon color from the service's numeric id. Both
- * derivations are composable extension functions on that Int, each a `when` over
- * `DigitalServiceType` ids, so the mapping has to run from composition. Icon and color are looked
- * up independently, so an id can get a specific icon but no specific color.
+ * come from one composable extension function on that Int, a single `when` over
+ * `DigitalServiceType` ids, so the mapping has to run from composition. Each branch names the icon
+ * and the color together, so an id without a specific color says so in its own branch.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.filter.mapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.dorsafen.talrezo.coresdk.domain.accountmanagement.model.enums.DigitalServiceType
 import com.dorsafen.talrezo.multiservices.domain.mapfilters.model.MapFilterServiceModel
@@ -27,135 +26,79 @@
     MapFilterServiceUiModel(
         title = featureToggleModel.title,
         isToggled = featureToggleModel.isToggled,
-        icon = FeatureIcon(
-            icon = featureToggleModel.id.buildIcon(),
-            iconColor = featureToggleModel.id.buildIconColor()
-        )
+        icon = featureToggleModel.id.buildFeatureIcon()
     )
 
 /**
- * Picks the size-24 theme icon for a service id. An id that matches no branch falls back to the
- * stores icon.
+ * Picks the size-24 theme icon and its tint for a service id. Several types share one color: the
+ * three traffic ids use the yellow content color, and both parking ids use the parks color. An id
+ * that matches no branch falls back to the stores icon with `Color.Unspecified`.
  */
 @Composable
-private fun Int.buildIcon(): ImageVector {
+private fun Int.buildFeatureIcon(): FeatureIcon {
+    val icons = TalreZoTheme.icons
+    val colors = TalreZoTheme.colorScheme
+
     // Branches are compared in order against each type's id, so if two types shared an id, the
     // first listed branch would win.
     return when (this) {
         DigitalServiceType.TRAFFIC_ALERT.id -> {
-            TalreZoTheme.icons.alertWorks.size24
+            FeatureIcon(icon = icons.alertWorks.size24, iconColor = colors.getContentYellow200Color())
         }
 
         DigitalServiceType.TRAFFIC_CAMERA.id -> {
-            TalreZoTheme.icons.cameraTraffic.size24
+            FeatureIcon(icon = icons.cameraTraffic.size24, iconColor = colors.getContentYellow200Color())
         }
 
         DigitalServiceType.SPEED_CAMERA.id -> {
-            TalreZoTheme.icons.radar.size24
+            FeatureIcon(icon = icons.radar.size24, iconColor = colors.getContentYellow200Color())
         }
 
         DigitalServiceType.PARKING_LOTS.id -> {
-            TalreZoTheme.icons.parkingLot.size24
+            FeatureIcon(icon = icons.parkingLot.size24, iconColor = colors.getServiceParksColor())
         }
 
         DigitalServiceType.PARKING.id -> {
-            TalreZoTheme.icons.parking.size24
+            FeatureIcon(icon = icons.parking.size24, iconColor = colors.getServiceParksColor())
         }
 
         DigitalServiceType.FARMA_DRIVE.id -> {
-            TalreZoTheme.icons.farmaDrive.size24
+            FeatureIcon(icon = icons.farmaDrive.size24, iconColor = colors.getPrimary400())
         }
 
+        // This id and the next one have no service color, so their tint is left unspecified.
         DigitalServiceType.GALP.id -> {
-            TalreZoTheme.icons.galp.size24
+            FeatureIcon(icon = icons.galp.size24, iconColor = Color.Unspecified)
         }
 
         DigitalServiceType.CONTROLAUTO.id -> {
-            TalreZoTheme.icons.controlauto.size24
+            FeatureIcon(icon = icons.controlauto.size24, iconColor = Color.Unspecified)
         }
 
         DigitalServiceType.FERRIES.id -> {
-            TalreZoTheme.icons.ferries.size24
+            FeatureIcon(icon = icons.ferries.size24, iconColor = colors.getServiceTransportColor())
         }
 
         // STORES and any unknown id yield this same icon. Only the color tells them apart:
         // `getPrimary400` for STORES and `Color.Unspecified` otherwise.
         DigitalServiceType.STORES.id -> {
-            TalreZoTheme.icons.vvStores.size24
+            FeatureIcon(icon = icons.vvStores.size24, iconColor = colors.getPrimary400())
         }
 
         DigitalServiceType.COLIBRI.id -> {
-            TalreZoTheme.icons.colibri.size24
+            FeatureIcon(icon = icons.colibri.size24, iconColor = colors.getServiceColibriGreenColor())
         }
 
         DigitalServiceType.ELECTRIC.id -> {
-            TalreZoTheme.icons.eCharging.size24
+            FeatureIcon(icon = icons.eCharging.size24, iconColor = colors.getServiceEchargingDarkColor())
         }
 
         DigitalServiceType.COOLTRA.id -> {
-            TalreZoTheme.icons.scooter.size24
+            FeatureIcon(icon = icons.scooter.size24, iconColor = colors.getServiceCooltraColor())
         }
 
         else -> {
-            TalreZoTheme.icons.vvStores.size24
+            FeatureIcon(icon = icons.vvStores.size24, iconColor = Color.Unspecified)
         }
     }
 }
-
-/**
- * Picks the tint for a service id, and several types share one color. The three traffic ids use
- * the yellow content color, and both parking ids use the parks color.
- */
-@Composable
-private fun Int.buildIconColor(): Color {
-    // GALP and CONTROLAUTO have icons above but no branch here, so they, like any unknown id, fall
-    // to `Color.Unspecified`.
-    return when (this) {
-        DigitalServiceType.TRAFFIC_ALERT.id -> {
-            TalreZoTheme.colorScheme.getContentYellow200Color()
-        }
-
-        DigitalServiceType.TRAFFIC_CAMERA.id -> {
-            TalreZoTheme.colorScheme.getContentYellow200Color()
-        }
-
-        DigitalServiceType.SPEED_CAMERA.id -> {
-            TalreZoTheme.colorScheme.getContentYellow200Color()
-        }
-
-        DigitalServiceType.PARKING_LOTS.id -> {
-            TalreZoTheme.colorScheme.getServiceParksColor()
-        }
-
-        DigitalServiceType.PARKING.id -> {
-            TalreZoTheme.colorScheme.getServiceParksColor()
-        }
-
-        // FARMA_DRIVE and STORES share `getPrimary400`.
-        DigitalServiceType.FARMA_DRIVE.id -> {
-            TalreZoTheme.colorScheme.getPrimary400()
-        }
-
-        DigitalServiceType.FERRIES.id -> {
-            TalreZoTheme.colorScheme.getServiceTransportColor()
-        }
-
-        DigitalServiceType.STORES.id -> {
-            TalreZoTheme.colorScheme.getPrimary400()
-        }
-
-        DigitalServiceType.COLIBRI.id -> {
-            TalreZoTheme.colorScheme.getServiceColibriGreenColor()
-        }
-
-        DigitalServiceType.ELECTRIC.id -> {
-            TalreZoTheme.colorScheme.getServiceEchargingDarkColor()
-        }
-
-        DigitalServiceType.COOLTRA.id -> {
-            TalreZoTheme.colorScheme.getServiceCooltraColor()
-        }
-
-        else -> Color.Unspecified
-    }
-}
